The helpers in the reference translation test promise more than they check. The translate reader says a line needs exactly four columns, but because trailing empty strings are dropped, a line with an extra empty fifth column still passes. It also lets a key printed twice silently overwrite the earlier value. The remove helper says prefixes that match nothing fail, yet one matching prefix is enough to pass. Appended storage keys are never checked for already being present. Each of these lets a test pass without checking what it claims. The helpers should fail whenever their premise does not hold.

The test drives the launcher's translate command and reads its output through a small helper, translate, which splits every printed line on " | ", requires four columns and maps the first column to the fourth. The comment there is candid about one consequence of String.split: trailing empty strings are dropped, so a line whose last column is empty splits into three pieces and fails. The same rule has a second consequence that the comment does not mention. A line with one column too many, where the extra column is empty, also loses that column and counts as exactly four. For "A | B | C | D | " the current split returns four pieces and the assertion passes, although the line has five columns. The check that claims "exactly four" does not enforce it.

The fix is to split with a limit of -1, which keeps every trailing empty string. The same line then gives five pieces and fails. I cannot stop there, though, because the limit also changes the case the comment relies on. "A | B | C | " now splits into four pieces with an empty last one, and it would pass. To keep that line failing, I add an explicit assertion that the fourth column is not empty. I also require a non-empty first column, since that column is the map key and an empty key is just as malformed. Counting separators by hand would also work, but a limit plus an explicit emptiness check says directly what a well-formed line is, and it stays close to the existing style.

The second weakness in translate is the map. result.put silently replaces the value of a key that was already printed. If the launcher printed DataSet/Goods/DataSource twice, first with a wrong value and then with Локальный, the test would see only Локальный and pass. The file header describes the output as a map from each key to its fourth column, so a repeated key is a defect the test should report. I assert that the key is not yet in the map before putting it, with the offending line in the message. I considered collecting values into lists instead, but every test reads single values with get, and nothing suggests a key may legitimately repeat. A list would hide the problem rather than expose it.

The remove helper has a real logic error. It removes every line that starts with any of the given prefixes, then asserts that removeIf returned true. Its comment says prefixes that match nothing fail the test, but that holds only for a single prefix. removedTranslationLeavesItsReferencesNullOrNotComputed passes three prefixes. If "DcsSettings.key/Price=" were misspelled, the other two would still remove lines, removeIf would return true, and the Price assertions would run against a storage file whose Price line was never removed. A misspelled prefix whose own assertion happens to hold could then pass without testing anything.

To fix it, I loop over the prefixes and call removeIf once per prefix, asserting each result with the prefix as the message. remove(project, "DataSet/Stock/Name=", "Nope=") passes today. With the loop, it fails and names "Nope=". The calling test comment also says each prefix ends in = so only that exact key goes. That is a convention the helper can enforce cheaply, so I assert endsWith("=") for every prefix. The one edge case of the per-prefix loop is a prefix that is also a prefix of another, which would make the second find nothing. With the trailing = this only happens for an identical prefix given twice, and failing on that is fine.

Appending has the opposite blind spot. Three tests append keys to the ru storage with project.append. Their reasoning always assumes the key is new: Calc/Goods/DataPath for the renamed calculated field, DcsSettings.key/price for the lower-case part, and the nested Rows field of the Receipts item. If the sample storage already held one of these keys, the file would carry two lines for it. The outcome would then depend on how the storage loader treats duplicates, not on the schema logic the test is about. In firstMatchWins the comment says the Movements Quantity field "now takes" Движение from the alias, which only means something if that key was not stored before.

So I add a store helper next to remove. It reads the storage lines and checks that each line to append has a key before its = and that no existing line starts with that key and =. It then delegates to project.append(STORAGE, lines). Passing the array straight through relies on append taking its lines as varargs, which is probably so, since it is called with one line and with two. I use store only for the ru storage. The appends to project.properties and storage/en.properties stay as they are. project.properties very likely already holds a default language line that the test means to override, and the en storage may not exist before the append.

A single helper that both checks and appends is better than an assertion inline in each test. Each new append site gets the same guard automatically, and the precondition reads next to remove, which has the mirrored one.

One more check in this file can pass without proving what it claims. referenceToMissingElementIsNotComputed renames the field template and the total, then asserts that FieldTemplate/NoCell/Template and Total/Nothing/DataPath are absent. If the launcher kept printing the reference under the old name, as FieldTemplate/NameCell/Template or Total/Amount/DataPath, the test would still pass. The edit helper replaces every occurrence of the edited text, so no fieldTemplates element still names NameCell and no totalFields element still names Amount. Both old keys must therefore be absent too. Adding them to the list closes the gap, and I update the comment before the loop to say why they are there.

The comments that describe these helpers become inaccurate, so they need to change with the code. The file header says a test may "drop or append lines" of the storage. It now names remove and store and says that a repeated key or a malformed line fails translate. The STORAGE javadoc says some tests append keys. It now says store appends keys the file does not hold yet, and that each helper fails otherwise. The comment above the remove call gains a note that remove enforces the = and that every prefix must take a line. The comment inside translate about dropped trailing strings is rewritten, since the limit now keeps them.

Nothing that a passing test checks today is loosened. All existing assertions stay as they are. The only ones that change are the column-count check, which becomes strict, the remove check, which becomes per prefix, and the key list in referenceToMissingElementIsNotComputed, which gains the old names. The expected translations are untouched.

As an example, take a translate line "DataSet/Goods/DataSource | x | y | Локальный". It splits into four pieces both before and after, passes the non-empty checks and is stored once. The tests read it exactly as before. A second printed copy of the same key now fails on the duplicate check with that line as the message, where it used to overwrite the first silently.

What the new checks pin down is the premise of each test rather than a new behaviour of the launcher. The printed table must really have one well-formed line per key. A removed translation must really have been removed, and an appended one must really be new. A renamed element must not leave a line behind under its old name.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher's translate command against Reports/Sales.dcs in a fresh copy of the sample
- * project for each test. A test may first rewrite schema text with edit, or drop or append lines
- * of the ru storage file. It then reads the printed lines through translate as a map from each key
- * to its fourth column. Two outcomes are told apart: the value may be the text null, as after a
- * named element's translation is removed, or the key may be absent because no line was printed.
+ * project for each test. A test may first rewrite schema text with edit, drop lines of the ru
+ * storage file with remove, or append keys the file does not hold yet with store. It then reads the
+ * printed lines through translate as a map from each key to its fourth column; a line that does not
+ * split into exactly four columns with a non-empty key and last column fails the test, as does a
+ * key printed twice. Two outcomes are told apart: the value may be the text null, as after a named
+ * element's translation is removed, or the key may be absent because no line was printed.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
 
@@ -31,8 +33,8 @@
 {
     private static final String SCHEMA = "Reports/Sales.dcs";
     /**
-     * The ru storage holds one key=translation line per stored text; remove deletes lines from it
-     * and some tests append keys to it.
+     * The ru storage holds one key=translation line per stored text; remove deletes the lines of
+     * keys it holds and store appends keys it does not hold yet, each failing the test otherwise.
      */
     private static final String STORAGE = "storage/ru.properties";
 
@@ -64,7 +66,7 @@
     {
         SampleProject project = new SampleProject(tempDir);
         // Each prefix ends in = so only the line of that exact key goes, not keys that merely
-        // begin with the same text.
+        // begin with the same text; remove insists on the = and on every prefix taking a line.
         remove(project, "DataSet/Stock/Name=", "Template/NameCell/Name=", "DcsSettings.key/Price=");
         Map<String, String> translated = translate(project);
         // With the named element's translation gone, the reference is still computed but prints
@@ -89,10 +91,12 @@
         edit(project, "<parameter value=\"Period\"/>", "<parameter value=\"Nothing\"/>");
         Map<String, String> translated = translate(project);
         // None of these references may print a line; for the template and the total, the key
-        // follows the edited names NoCell and Nothing.
+        // follows the edited names NoCell and Nothing, and the keys of the old names NameCell and
+        // Amount must be gone as well, so a line still printed under an old name cannot slip by.
         for (String key : List.of("DataSetLink/0/SourceDataSet", "DataSetLink/0/Parameter",
-            "FieldTemplate/NoCell/Template", "Variant/Main/Settings/Items/DCSSettings/PlanLines/ObjectID",
-            "Total/Nothing/DataPath", "Template/NameCell/Parameter/GoodsDetails/FieldExpression/0/Field",
+            "FieldTemplate/NoCell/Template", "FieldTemplate/NameCell/Template",
+            "Variant/Main/Settings/Items/DCSSettings/PlanLines/ObjectID", "Total/Nothing/DataPath",
+            "Total/Amount/DataPath", "Template/NameCell/Parameter/GoodsDetails/FieldExpression/0/Field",
             "Variant/Main/Settings/DataParameters/Items/0/Parameter/Value"))
             assertFalse(translated.containsKey(key), key);
         // The other end of the same link still resolves, so an unresolved reference skips only its
@@ -108,7 +112,7 @@
         // field the same name; the appended Calc key lets the result show which one a reference
         // took.
         edit(project, "<calculatedFields dataPath=\"OwnerName\"", "<calculatedFields dataPath=\"Goods\"");
-        project.append(STORAGE, "Calc/Goods/DataPath=ВычисляемыйТовар",
+        store(project, "Calc/Goods/DataPath=ВычисляемыйТовар",
             "DataSet/Movements/Receipts/Query/Field/Quantity/Alias=Движение");
         Map<String, String> translated = translate(project);
         // The field expression naming Goods takes the calculated field's translation, not Товар,
@@ -140,7 +144,7 @@
     {
         SampleProject project = new SampleProject(tempDir);
         edit(project, "dataPath=\"Details.Price\"", "dataPath=\"Details.price\"");
-        project.append(STORAGE, "DcsSettings.key/price=цена");
+        store(project, "DcsSettings.key/price=цена");
         Map<String, String> translated = translate(project);
         // Even with a translation stored for price, the lower-case part keeps the whole data path
         // from being computed.
@@ -160,7 +164,7 @@
         edit(project, "<title value=\"Moved quantity\"/>\n    </fields>",
             "<title value=\"Moved quantity\"/>\n    </fields>\n    " + nested);
         edit(project, "AS Receipt\">", "AS Receipt\">\n      " + nested);
-        project.append(STORAGE, "DataSet/Movements/Receipts/Field/Rows/Field=Строки");
+        store(project, "DataSet/Movements/Receipts/Field/Rows/Field=Строки");
         Map<String, String> translated = translate(project);
         // The union's Rows field takes the item's translation for both its Field and its DataPath.
         assertEquals("Строки", translated.get("DataSet/Movements/Field/Rows/Field"));
@@ -173,10 +177,16 @@
         Map<String, String> result = new HashMap<>();
         for (String line : project.run("translate", SCHEMA))
         {
-            String[] columns = line.split(" \\| ");
-            // Exactly four columns are required; since split drops trailing empty strings, a line
-            // whose last column is empty fails here.
+            // The limit -1 keeps trailing empty strings, so a line with an extra, empty fifth
+            // column counts as five columns instead of passing as four.
+            String[] columns = line.split(" \\| ", -1);
+            // Exactly four columns are required, and since the empty last column is now kept, a
+            // line whose last column is empty has to be rejected explicitly, as must an empty key.
             assertEquals(4, columns.length, line);
+            assertFalse(columns[0].isEmpty(), line);
+            assertFalse(columns[3].isEmpty(), line);
+            // A key printed twice would otherwise keep only its last value and hide the first.
+            assertFalse(result.containsKey(columns[0]), columns[0] + " printed twice: " + line);
             result.put(columns[0], columns[3]);
         }
         return result;
@@ -196,9 +206,32 @@
     {
         Path file = project.getFolder().resolve(STORAGE);
         List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-        // removeIf returns true only if some line was removed, so prefixes that match nothing fail
-        // the test.
-        assertTrue(lines.removeIf(l -> List.of(prefixes).stream().anyMatch(l::startsWith)));
+        // Each prefix is removed on its own: removeIf returns true only if it removed some line,
+        // so every prefix that matches nothing fails the test, even when another prefix matches.
+        // A prefix must end in = so that it names one exact key.
+        for (String prefix : prefixes)
+        {
+            assertTrue(prefix.endsWith("="), prefix);
+            assertTrue(lines.removeIf(l -> l.startsWith(prefix)), prefix);
+        }
         Files.write(file, lines, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Appends key=translation lines to the ru storage, failing when a line has no key or when its
+     * key is already stored, since a second line for a stored key would test the storage loader's
+     * handling of duplicates rather than the schema.
+     */
+    private static void store(SampleProject project, String... lines) throws Exception
+    {
+        Path file = project.getFolder().resolve(STORAGE);
+        List<String> present = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (String line : lines)
+        {
+            String key = line.substring(0, line.indexOf('=') + 1);
+            assertTrue(key.length() > 1, line);
+            assertFalse(present.stream().anyMatch(l -> l.startsWith(key)), key);
+        }
+        project.append(STORAGE, lines);
+    }
 }
